The settings screen's update-check callback asks the package manager about the installed package more often than it needs to. On success it asks twice, once for the version name and once for the version code. It also fetches the red_update_tv badge through findViewCached again for every call it makes on that view. Each package query is a cross-process call on the main thread, and the callback runs on every check.

Each outcome should query the installed package at most once and look up the badge once. Everything users see must stay exactly as it is today: versionName text, badge background and badge text in every case, including failures.

Both branches of the callback run on the main thread after a network round trip. onSuccess does more package work than it needs to. It gets BaseApplication.getAppContext() and calls getPackageManager().getPackageInfo(...) once, only to read versionName. Inside the outer try it gets the context and the package manager again and calls getPackageInfo a second time to read the version code. Both calls ask for the same package with the same flags 0, so the second call cannot return anything the first did not. getPackageInfo goes through a binder call to the system, so in practice this repeated query is the costly part of the callback.

The badge lookups are a smaller cost of the same kind. Each update or latest branch calls findViewCached(R.id.red_update_tv) twice: once to set the background through a cast, and once more to get a typed reference for the null check and setText. onError does the same. The view does not change between those calls, so one reference per outcome is enough.

My plan is to make one package query per outcome and reuse the result. I will add three small static helpers next to the constructor. lookUpInstalledPackage(Context) returns getPackageManager().getPackageInfo(context.getPackageName(), 0) and declares NameNotFoundException. versionNameOf(PackageInfo) reads versionName and runs the same checkNotNullExpressionValue with the message "packInfo.versionName". versionCodeOf(PackageInfo) holds the API 28 split. From API 28 it reads getLongVersionCode and casts to int, keeping the low 32 bits. On older releases it reads the int versionCode field. It keeps the "info" null check on the newer path.

I thought about caching the PackageInfo in a static field for the whole process, since the installed version cannot change while the process lives. That would save the remaining call too. But it adds state that outlives the activity, and I would have to decide what to do when a lookup fails. Making one query per callback removes the duplicate without that risk, so I will not cache beyond a single callback.

The hard part is keeping each failure mode unchanged, because the two original lookups handled failure differently. The versionName lookup caught any Exception and fell back to "". The versionCode lookup caught only NameNotFoundException, which left versionCode at 0. Any other exception from getAppContext, checkNotNullParameter, getPackageManager or getPackageInfo reached the outer catch (Exception e3), which shows the latest state.

With a single lookup I have to tell these apart. The new onSuccess catches NameNotFoundException and only prints it, so installed stays null. It catches any other Exception, prints it and keeps it in lookupFailure. When installed is null the version name becomes "". Otherwise versionNameOf runs inside its own try, so a null versionName still turns into "" after a stack trace.

Inside the outer try, a stored lookupFailure is rethrown first. That sends it to the existing catch, which shows the latest badge, the same as when the second lookup failed before. Rethrowing a variable of type Exception compiles because the enclosing catch handles Exception. When there was no failure, versionCode is 0 if installed is null and versionCodeOf(installed) otherwise. This keeps the rule that after a NameNotFoundException any version_number above 0 shows the update badge.

I also want to keep the places where the code throws out of the callback. Today both branches get the context and call Intrinsics.checkNotNullParameter(context, "context") outside any try, so a null app context escapes the callback. I will keep those lines where they are and pass the checked context into lookUpInstalledPackage, rather than fetching it inside the helper where a surrounding catch would swallow the failure. In onError the existing try still surrounds the helper calls, and its comment still holds once "getPackageInfo" becomes "the lookup". Any exception from the lookup, or a null versionName, becomes "" as before.

For the badge, onError takes red_update_tv once, calls setBackgroundResource, and only then runs the null check. That is the order the original used, so a missing view still fails at the same call. In onSuccess the badge reference is taken once, just before the outer try. This moves findViewCached out of that try. findViewCached is probably a plain cached lookup that does not throw, so this should not matter. If it did return null, the original would raise an NPE in the try, then repeat the lookup in the catch and raise a second NPE out of the method. The new code raises the first NPE in the try and the second from badge.setBackgroundResource in the catch. The outcome is the same. The return after the update branch stays, so the latest-state lines cannot overwrite the update badge.

Here is the common case: installed version code 42 and version_number 43. Today onSuccess makes two getPackageInfo calls and two findViewCached calls for the badge, ending with the shape_update_version background and the update text. With the change it makes one getPackageInfo call and one badge lookup, with the same background and text. version_number 42 or 41 still shows shape_update_version_no and latest, because the strictly-greater comparison is untouched. Now suppose the package is not found. Today versionName becomes "" and versionCode 0, with two stack traces. With the change versionName is still "" and versionCode still 0, with one stack trace, so version_number 5 still shows update. Only the second printed trace goes away, and no caller depends on it.

The class comment gets one more sentence saying that each outcome queries the package at most once and looks up the badge once. The comment about starting at 0 moves to the new versionCode line, and the API 28 comment moves into versionCodeOf, both worded as before. SettingsActivity builds the callback with new UpdateCheckCallback(this), and neither that constructor nor the public activity field changes. The helpers are private static and need no new import, because Context, PackageInfo, PackageManager and Build are already imported.

A test should check that one onSuccess call makes exactly one getPackageInfo call and one findViewCached call for red_update_tv. It should check the badge for version_number 43, 42 and 41 against code 42, and the "" name plus update badge when NameNotFoundException is thrown. It should also check that a RuntimeException from getPackageInfo still leads to "" in current_version_tv and the latest badge. A null versionName with a valid version code should still show "" and compare the version code normally.

@@ -4,7 +4,8 @@
  * installed versionName in current_version_tv. On error the red_update_tv badge gets the no-update
  * background and the latest text. On success the bean is stored in activity.updateInfo and its
  * version_number is compared with the installed version code: a greater number shows the update
- * background and text, anything else shows the latest state.
+ * background and text, anything else shows the latest state. Each outcome queries the package
+ * manager for the installed package at most once and looks up the badge view once.
  */
 package app.ui.listener;
 
@@ -30,14 +31,34 @@
         this.activity = settingsActivity;
     }
 
+    private static PackageInfo lookUpInstalledPackage(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        String str = packageInfo.versionName;
+        Intrinsics.checkNotNullExpressionValue(str, "packInfo.versionName");
+        return str;
+    }
+
+    // From API 28 the long version code is read and cast to int, which keeps only its low 32
+    // bits; older releases use the int versionCode field.
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "info");
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override // app.ui.network.callback.RequestCallback
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "ex");
         // Views of a finishing or destroyed activity are left untouched; the whole callback then
         // does nothing.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            ((TextView) this.activity.findViewCached(R.id.red_update_tv)).setBackgroundResource(R.drawable.shape_update_version_no);
             TextView textView = (TextView) this.activity.findViewCached(R.id.red_update_tv);
+            textView.setBackgroundResource(R.drawable.shape_update_version_no);
             Intrinsics.checkNotNullExpressionValue(textView, "red_update_tv");
             String string = BaseApplication.getAppContext().getResources().getString(R.string.latest);
             Intrinsics.checkNotNullExpressionValue(string, "BaseApplication.getConte…esources.getString(strID)");
@@ -50,12 +71,10 @@
             Context context2 = BaseApplication.getAppContext();
             Intrinsics.checkNotNullParameter(context2, "context");
             String str;
-            // If getPackageInfo throws or versionName is null, the catch turns either case into an
+            // If the lookup throws or versionName is null, the catch turns either case into an
             // empty string; the null check throws an Exception that the same catch handles.
             try {
-                PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-                str = packageInfo.versionName;
-                Intrinsics.checkNotNullExpressionValue(str, "packInfo.versionName");
+                str = versionNameOf(lookUpInstalledPackage(context2));
             } catch (Exception e) {
                 e.printStackTrace();
                 str = "";
@@ -77,57 +96,55 @@
             Intrinsics.checkNotNullExpressionValue(textView, "current_version_tv");
             Context context = BaseApplication.getAppContext();
             Intrinsics.checkNotNullParameter(context, "context");
-            String str;
+            // One package lookup serves both the version name and the version code.
+            PackageInfo installed = null;
+            Exception lookupFailure = null;
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                str = packageInfo.versionName;
-                Intrinsics.checkNotNullExpressionValue(str, "packInfo.versionName");
+                installed = lookUpInstalledPackage(context);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                str = "";
+                lookupFailure = e;
+            }
+            String str = "";
+            if (installed != null) {
+                try {
+                    str = versionNameOf(installed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    str = "";
+                }
             }
             textView.setText(str);
+            TextView badge = (TextView) this.activity.findViewCached(R.id.red_update_tv);
             try {
-                Context appContext = BaseApplication.getAppContext();
-                Intrinsics.checkNotNullParameter(appContext, "context");
-                PackageManager packageManager = appContext.getPackageManager();
+                // Any lookup failure other than NameNotFoundException ends in the latest state
+                // through the catch below.
+                if (lookupFailure != null) {
+                    throw lookupFailure;
+                }
                 // Starts at 0, so after a NameNotFoundException any version_number above 0 shows
                 // the update state.
-                int versionCode = 0;
-                try {
-                    PackageInfo packageInfo2 = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-                    // From API 28 the long version code is read and cast to int, which keeps only
-                    // its low 32 bits; older releases use the int versionCode field.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Intrinsics.checkNotNullExpressionValue(packageInfo2, "info");
-                        versionCode = (int) packageInfo2.getLongVersionCode();
-                    } else {
-                        versionCode = packageInfo2.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e2) {
-                    e2.printStackTrace();
-                }
+                int versionCode = installed == null ? 0 : versionCodeOf(installed);
                 // Strictly greater means an update: with installed code 42, a version_number of 43
                 // shows the update badge, while 42 or 41 shows latest.
                 if (updategradeBean.getVersion_number() > versionCode) {
-                    ((TextView) this.activity.findViewCached(R.id.red_update_tv)).setBackgroundResource(R.drawable.shape_update_version);
-                    TextView textView2 = (TextView) this.activity.findViewCached(R.id.red_update_tv);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "red_update_tv");
-                    textView2.setText(this.activity.getString(R.string.update));
+                    badge.setBackgroundResource(R.drawable.shape_update_version);
+                    Intrinsics.checkNotNullExpressionValue(badge, "red_update_tv");
+                    badge.setText(this.activity.getString(R.string.update));
                     // Returning here keeps the latest-state lines below from overwriting the
                     // update badge.
                     return;
                 }
-                ((TextView) this.activity.findViewCached(R.id.red_update_tv)).setBackgroundResource(R.drawable.shape_update_version_no);
-                TextView textView3 = (TextView) this.activity.findViewCached(R.id.red_update_tv);
-                Intrinsics.checkNotNullExpressionValue(textView3, "red_update_tv");
-                textView3.setText(this.activity.getString(R.string.latest));
+                badge.setBackgroundResource(R.drawable.shape_update_version_no);
+                Intrinsics.checkNotNullExpressionValue(badge, "red_update_tv");
+                badge.setText(this.activity.getString(R.string.latest));
             } catch (Exception e3) {
                 e3.printStackTrace();
-                ((TextView) this.activity.findViewCached(R.id.red_update_tv)).setBackgroundResource(R.drawable.shape_update_version_no);
-                TextView textView4 = (TextView) this.activity.findViewCached(R.id.red_update_tv);
-                Intrinsics.checkNotNullExpressionValue(textView4, "red_update_tv");
-                textView4.setText(this.activity.getString(R.string.latest));
+                badge.setBackgroundResource(R.drawable.shape_update_version_no);
+                Intrinsics.checkNotNullExpressionValue(badge, "red_update_tv");
+                badge.setText(this.activity.getString(R.string.latest));
             }
         }
     }
